Starting, accepting, rejecting or ending a chat, and adding a participant, give the caller nothing back, and whatever result the SDK returns for them is dropped. When one of these goes wrong there is no trace of it. Please make the outcome of these five commands show up in the log: problems visible with default logging settings, successes only as detailed output, each naming the command, chat and account. The reason code given when rejecting never goes into the request; document that and make it traceable too. Keep participant addresses out of the log. Signatures and requests must stay as they are.

The five void commands, accept, addParticipant, end, reject and start, all finish the same way: they fill in the request, call send and ignore the Message.Result that comes back. The comment on accept even admits that any failure is invisible to the caller. So if the SDK refuses to accept a chat, the application carries on as if it had worked, and nothing in this class helps anyone find out otherwise.

The other operations are a different matter. Where a method returns something taken from the result, the caller at least holds a value to inspect. I therefore limit the work to the commands that return nothing, because that is where information is actually lost. Logging inside send itself looks tempting, since it is a single spot, but send knows neither which command it carries nor whether its caller is going to look at the result. A false success flag could also be a perfectly ordinary answer to a query, and warning about it there would be noise.

Instead I put a small private step, sendAndLog, between the void commands and send. It takes the command name as text, calls send, and looks at what comes back. Changing the methods to return a boolean would be the other obvious way to expose the outcome, but that alters the public signatures and still leaves silent every caller that ignores the value. Throwing on failure would be worse, because code that runs through today would start to break.

There are three outcomes to tell apart. A null result gets a warning of its own. I don't know that SipSdk.send ever returns null, but a void command today never touches the result, so a null passes harmlessly, and diagnostics must not turn that into a NullPointerException. A result whose success is false gets a different warning. Anything else is logged at FINE. Under the usual java.util.logging defaults warnings appear and FINE does not, so a healthy application sees no extra output.

One assumption needs checking against the SDK: that success is really filled in for these commands. It probably is, as the field belongs to the shared result type, but if the native side leaves it false for, say, start, then every start would produce a warning. For that reason the message says that the command was not reported as successful, which is exactly what the code knows, and doesn't claim that it failed.

For the identifying details I use the chat handle and the account handle. The second needs no further calls into the account: send writes accountHandle onto the same request object the caller passed in, so once send has returned I can read it from there. That makes the order matter, and the comment on describe says so. Building the text by concatenation rather than with message parameters keeps a handle such as 12345 free of locale-dependent digit grouping. Naming the command in the text matters as well, since the logger would otherwise probably attribute every record to the shared helper.

Take a chat with handle 7 on account 3, where accept() gets a result with success false. At present the method returns and nothing is written. With the new code it still returns normally, and the log holds a warning reading "accept for chat 7 on account 3 was not reported as successful". If success is true, the line is "accept for chat 7 on account 3 succeeded" at FINE, and its text is not even built unless that level is enabled.

The reject method has a second silent loss. It takes reasonCode but only sets the chat handle on the request, so reject(2) and reject(5) send identical requests. I can't tell from here whether the protocol message has room for a reason, and putting one in would change what the server receives, so I leave the request alone. I document the fact and log it at FINE before sending: for chat 7, reject(2) gives "reject for chat 7 is sent without its reason code 2". Since a caller can do nothing to avoid it, a warning on every rejection would be excessive. Writing it before the send also means it is there if send throws.

Two things stay deliberately out of the log. The participant address is personal data, so for addParticipant the helper logs only the command name and the handles. Exceptions from send are not caught or logged either; they reach the caller exactly as before, who can then report them. The logger is static because XmppApiChat.getChat builds a new XmppChat on every call and the event dispatcher goes through it, so there is no reason to tie a logger to an instance.

A test should attach a handler to the class's logger and cover the three outcomes for a void command, provided SipSdk.send can be substituted, which has to be checked. It should pin one warning for a null result, one for success false, and no warning for success true. It should also confirm that addParticipant never logs the address and that reject logs its code only when FINE is enabled.

@@ -6,7 +6,8 @@
  * read their answer from one field of the returned Message.Result: stringHandle for the
  * remote-sync ID queries, success for the boolean calls, and handle for the calls that return a
  * message handle. Instances hold only the API and the handle, so two objects with equal values for
- * both are interchangeable.
+ * both are interchangeable. Commands without a return value reach send through sendAndLog, which
+ * also logs the outcome.
  */
 package com.rendator.sdk;
 
@@ -14,7 +15,12 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Xmppchat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XmppChat {
+    private static final Logger LOG = Logger.getLogger(XmppChat.class.getName());
+
     private final XmppApiChat api;
     /**
      * Copied into the xmppChatHandle of every command; together with api it decides equality and
@@ -43,6 +49,32 @@
         msg.xmppChat.accountHandle = this.api.getAccount().handle().get();
 
         return SipSdk.send(msg);
+    }
+
+    /**
+     * For the commands that return nothing: sends the request and logs how it was answered, since
+     * the caller gets no result to look at. A missing result or a false success flag is logged as
+     * a warning, anything else at FINE. Only the command name and the handles are logged, never a
+     * participant address.
+     */
+    private void sendAndLog(String command, Xmppchat.XmppChatApi xmppChatApi) {
+        Message.Result result = send(xmppChatApi);
+
+        if (result == null) {
+            LOG.warning(describe(command, xmppChatApi) + " returned no result");
+        } else if (!result.success) {
+            LOG.warning(describe(command, xmppChatApi) + " was not reported as successful");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(command, xmppChatApi) + " succeeded");
+        }
+    }
+
+    /**
+     * Names the command together with the chat and account handles. The account handle is read from
+     * the request, so call this only after send has filled it in.
+     */
+    private String describe(String command, Xmppchat.XmppChatApi xmppChatApi) {
+        return command + " for chat " + handle + " on account " + xmppChatApi.accountHandle;
     }
 
     /**
@@ -103,15 +135,15 @@
     }
 
     /**
-     * The result is discarded, so any failure it reports is not visible to the caller; the same
-     * holds for every void command in this class.
+     * The result is not handed to the caller, so any failure it reports shows up only in the log;
+     * the same holds for every void command in this class.
      */
     public void accept() {
         Xmppchat.XmppChatApi xmppChatApi = new Xmppchat.XmppChatApi();
         xmppChatApi.accept = new Xmppchat.XmppChatApi.Accept();
         xmppChatApi.accept.xmppChatHandle = handle;
 
-        send(xmppChatApi);
+        sendAndLog("accept", xmppChatApi);
     }
 
     public void addParticipant(String participantAddress) {
@@ -120,7 +152,7 @@
         xmppChatApi.addParticipant.xmppChatHandle = handle;
         xmppChatApi.addParticipant.participantAddress = participantAddress;
 
-        send(xmppChatApi);
+        sendAndLog("addParticipant", xmppChatApi);
     }
 
     public void end() {
@@ -128,7 +160,7 @@
         xmppChatApi.end = new Xmppchat.XmppChatApi.End();
         xmppChatApi.end.xmppChatHandle = handle;
 
-        send(xmppChatApi);
+        sendAndLog("end", xmppChatApi);
     }
 
     /**
@@ -180,12 +212,18 @@
         return send(xmppChatApi).handle;
     }
 
+    /**
+     * reasonCode is not part of the request that is sent; it is only written to the log, at FINE.
+     */
     public void reject(int reasonCode) {
         Xmppchat.XmppChatApi xmppChatApi = new Xmppchat.XmppChatApi();
         xmppChatApi.reject = new Xmppchat.XmppChatApi.Reject();
         xmppChatApi.reject.xmppChatHandle = handle;
 
-        send(xmppChatApi);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reject for chat " + handle + " is sent without its reason code " + reasonCode);
+        }
+        sendAndLog("reject", xmppChatApi);
     }
 
     /**
@@ -217,7 +255,7 @@
         xmppChatApi.start = new Xmppchat.XmppChatApi.Start();
         xmppChatApi.start.xmppChatHandle = handle;
 
-        send(xmppChatApi);
+        sendAndLog("start", xmppChatApi);
     }
 
     /**
